The CRO module tests exercise each entry point with a single valid call. Nothing checks what happens on a second valid call. For sequence info, a later order should replace both the stored result and the order suffix of the session id. For the disable call, each call made while CRO stays off should upload its own body to the ASR endpoint. These are the paths a real session hits when several orders or several disables follow each other. Both tests should cover a second call and check exactly what it leaves behind.

Today `sequenceInfoBecomesResultAndOrderUnlessMalformed` sends one well-formed sequence info for order o1. It then sends an empty string and a truncated JSON string. It checks that the malformed inputs leave the stored `SegmentInfo` as the very same object, and that the session id ends with "_o1". That pins down the rejecting side well. On the accepting side it only shows that the first valid call stores something. If the module stored a result only once, or never updated the session id after the first order, the test would still pass.

`croDisableSendsAsrResultOnlyWhenCroIsOff` has the same blind spot. It makes one disable call while CRO is enabled and one after `croEnabled` is set to false. It polls the log for the `sendAsrResult` reply, then checks that the server received exactly one request with the expected body. A second disable in the same off state is never tried. That leaves two kinds of bug uncaught: one upload per process, and a request body that leaks fields from the previous call.

I want both tests to make one more valid call and check its full effect. For sequence info I send `{"orderId":"o3","source":"s3","serviceType":3}` after the malformed inputs. Under the present lines that call is never made, so the last thing checked is the "_o1" suffix. Under the new lines the test reads the result again and asserts it is not the same object as `info`. It asserts the new result formats as "s3 3 1", using the same source/serviceType/domain string the test already builds. It asserts the session id now ends with "_o3". I keep serviceType at 3 and leave domain out, because the only evidence the test has that the module fills in domain 1 comes from that exact shape. A different serviceType would assert something the test has no basis for. I also check that `info.source` is still "s1", so the earlier object is not rewritten in place as well as being replaced.

For the disable test, the second call uses `{"source":"s4","serviceType":3,"itinerarySign":1}` while `croEnabled` is still false. The expected body follows the rule the existing comment states: serviceType goes out as the string "3", then domain 1 and croEnabled false are appended. That gives `{"source":"s4","serviceType":"3","itinerarySign":1,"domain":1,"croEnabled":false}`.

The awkward part is waiting. The existing loop waits for a log line, but that line is already present after the first upload, so the same loop would return at once for the second one. Waiting on the server's recorded requests fits better. A small helper polls `server.received(path).size()` until it reaches a given count. It uses the same bounds as the existing loop, 250 tries at 20 ms, so both waits give up after about five seconds. I leave the original log poll as it is. It checks that the reply is logged, which is its own assertion.

After waiting I assert there are exactly two requests. The first still carries the s2 body, compared against `sent.get(0).body` so it does not matter whether `received` returns a copy or a live list. The second must carry the s4 body. The assertion that the second request sits at index 1 relies on the server recording requests in arrival order, which it probably does. The first request finishes before the second call is made, so there is no race between them.

The shared-singleton caveat in the header still holds. The new sequence call leaves the stored result as the s3 object and the order as o3 rather than o1. No other test asserts the stored result or the order id, so that carry-over harms nothing. `croEnabled` is false after the disable test both before and after this change.

No existing check is dropped or loosened. The "_o1" suffix and the single-request assertion still run before the new calls. Each test only goes one step further. Everything needed is already imported: `assertNotSame` comes from the static `Assert` import, and `BackendServer` is already in use.

@@ -32,6 +32,14 @@
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(item -> item.msg.contains(text));
     }
 
+    // Uploads finish on another thread, so this polls the server up to 250 times at 20 ms, about
+    // 5 seconds, until it has recorded at least count requests on the path.
+    private static void awaitReceived(BackendServer server, String path, int count) throws InterruptedException {
+        for (int i = 0; i < 250 && server.received(path).size() < count; i++) {
+            Thread.sleep(20);
+        }
+    }
+
     @Test
     public void sequenceInfoBecomesResultAndOrderUnlessMalformed() {
         ModuleCro module = new ModuleCro(null);
@@ -48,6 +56,14 @@
         // The session id is the per-run UUID, then "_", then the order id, so only the suffix can
         // be asserted.
         assertTrue(SessionManager.getInstance().getSessionId().endsWith("_o1"));
+        // A later well-formed call replaces both the stored result and the order in the session id.
+        module.onAudioRecordSequenceInfo("{\"orderId\":\"o3\",\"source\":\"s3\",\"serviceType\":3}");
+        SegmentInfo next = CroManager.getInstance().getResult();
+        assertNotSame(info, next);
+        assertEquals("s3 3 1", next.source + " " + next.serviceType + " " + next.domain);
+        assertTrue(SessionManager.getInstance().getSessionId().endsWith("_o3"));
+        // The earlier result object is replaced, not rewritten in place.
+        assertEquals("s1", info.source);
     }
 
     @Test
@@ -79,6 +95,16 @@
         // croEnabled are appended to the body.
         assertEquals("{\"source\":\"s2\",\"serviceType\":\"3\",\"itinerarySign\":2,\"domain\":1,\"croEnabled\":false}",
                 sent.get(0).body);
+
+        // A second disable call while CRO stays off uploads its own body. The reply log line is
+        // already present from the first upload, so this waits on the server instead.
+        module.audioRecordCRODisable("{\"source\":\"s4\",\"serviceType\":3,\"itinerarySign\":1}");
+        awaitReceived(server, "/cro/asr", 2);
+        var all = server.received("/cro/asr");
+        assertEquals(2, all.size());
+        assertEquals(sent.get(0).body, all.get(0).body);
+        assertEquals("{\"source\":\"s4\",\"serviceType\":\"3\",\"itinerarySign\":1,\"domain\":1,\"croEnabled\":false}",
+                all.get(1).body);
         server.stop();
     }
 
